The merchant product list does not keep its requests apart. The initial load and pull-to-refresh are not counted as loads in progress, so scrolling can ask for another page while the first page is still being fetched. A refresh made during a page load goes out at once, and whichever request ends first stops the refresh animation and unlocks paging for both.

Only one list request should run at a time. Scroll paging should wait for a running first-page load. A refresh made during any load should run once that load finishes, with its animation showing until its own result arrives.

The `isLoading` flag is meant to say whether a list request is running, but its own comment admits that it becomes true only after `nextProductList` accepts a request. The two calls to `requestProductList`, one during setup and one in `onRefresh`, leave it untouched. While the first page is being fetched, `isLoading` is therefore still false, and the scroll listener, which by the header comment relies on this flag, has no reason to hold back.

The second half of the problem is `finishLoading`. It runs for every finished load and cannot tell which request ended. It clears the flag, ends both animations and dismisses the popup. That is correct only if a single request can be outstanding. Once a first-page request and a page request overlap, the first outcome is treated as the outcome of both.

Take a refresh made while page 2 is loading. Today `isLoading` is true, and `onRefresh` still sends the request for `FIRST_PAGE` immediately. When page 2 reports, `isLoading` becomes false and `finishRefresh` stops the animation, although the first page is still on its way. The next scroll may then start another page on top of it. With the new lines, `loadFirstPage` sees `isLoading` as true, stores the request in `pendingRefresh` and sends nothing. When page 2 reports, `finishLoading` closes the popup, empties `pendingRefresh`, sets `isLoading` to true again through `loadFirstPage` and sends the first-page request. The animation keeps running, and only the next outcome ends it and leaves the flag false.

The simpler case is a refresh with nothing running. Today `isLoading` is false before the request and stays false during it. Now it is true from just before the request until `finishLoading` runs. The request itself is the same, with the same `merId`, `FIRST_PAGE` and `false`. The setup request goes through the same function, so the initial load blocks paging in the same way.

Setting the flag inside `onRefresh` alone would not be enough, because a refresh during a page load would still overlap with it and the first outcome would still clear the flag. Counting outstanding requests would be another way, but a count goes wrong for good if one failure is ever reported through two channels, whereas a boolean recovers. I also don't want to drop a refresh that arrives during a load, since the user asked for fresh data and would get none. Holding one waiting request keeps that intent. Several refreshes in a row collapse into one, which is fine because they all ask for the same page.

Two details of order matter. In `loadFirstPage` the flag is set before the request is made, so an outcome delivered during the call still clears it. In `finishLoading` the waiting request is taken out of the property before it is started, so it cannot be started twice. `onDestroyView` must also clear `pendingRefresh`; otherwise a request tied to the old view could start after the view is recreated. The comments on the flag, on `finishLoading` and at the top need to describe the shared use.

This leans more heavily on every request reporting an outcome, because a refresh now waits for one. The header comment says that the view model does report each outcome, and the refresh animation already depends on that. I still have to check that a failure is not reported twice, since a second report would clear the flag while a waiting refresh is running. It is also worth checking that `loadFinish` arrives before the new rows are laid out, because a short first page probably relies on that layout to trigger the next page.

A test should hold the first-page response back, scroll, and expect no page request until the response arrives. A second should refresh during a page load and expect exactly one first-page request after that load ends, with the animation active until the first page reports. A third should do the same with a failing page load, since failures also go through `finishLoading`. Destroying the view while a refresh waits should send nothing further. The existing screen test, which waits for rows on this tab, should still pass because the initial request is sent as before.

@@ -3,8 +3,9 @@
  * up and again on pull-to-refresh, and it requests further pages as the user scrolls near the end
  * of the list. The view model reports each outcome through the productList and loadFinish flows
  * and the productListCallFail observable. The handlers call finishLoading, which clears the
- * isLoading flag that the scroll listener sets and closes the loading popup, so only one
- * scroll-triggered page request is in flight at a time.
+ * isLoading flag and closes the loading popup. First-page and scroll-triggered requests share
+ * that flag, so only one request is in flight at a time. A refresh made during a load waits in
+ * pendingRefresh until that load has finished.
  */
 package com.galnelix.app.ui.page.merchant.fragment
 
@@ -33,10 +34,13 @@
 class FeaturedFragment : BaseMvvmFragment<FragmentFeaturedBinding, FeaturedViewModel>(){
 
     /**
-     * Set to true only after nextProductList accepts a request, and cleared in finishLoading and
-     * onDestroyView.
+     * Set to true when loadFirstPage sends a request or nextProductList accepts one, and cleared
+     * in finishLoading and onDestroyView.
      */
     private var isLoading = false
+
+    /** First-page request made during another load. finishLoading starts it. */
+    private var pendingRefresh: (() -> Unit)? = null
     private val adapter = FeaturedAdapter()
     private var loadingPopup: BasePopupView? = null
 
@@ -61,16 +65,35 @@
     }
 
     /**
-     * Used for every finished load, whether it succeeded or failed. It ends both the refresh and
-     * the load-more animations, whichever of them is running.
+     * Used for every finished load, whether it succeeded or failed. A waiting refresh is started
+     * here and keeps its animation. Otherwise this ends both the refresh and the load-more
+     * animations, whichever of them is running.
      */
     private fun finishLoading() {
         isLoading = false
-        viewBinding.refreshLayout.finishRefresh()
-        viewBinding.refreshLayout.finishLoadMore()
         // An exception from dismiss is swallowed, so the reset below still happens.
         runCatching { loadingPopup?.dismiss() }
         loadingPopup = null
+
+        val refresh = pendingRefresh
+        if (refresh != null) {
+            pendingRefresh = null
+            loadFirstPage(refresh)
+            return
+        }
+        viewBinding.refreshLayout.finishRefresh()
+        viewBinding.refreshLayout.finishLoadMore()
+    }
+
+    /** Runs the given first-page request now, or after the current load if one is in flight. */
+    private fun loadFirstPage(request: () -> Unit) {
+        if (isLoading) {
+            pendingRefresh = request
+            return
+        }
+        // Set before the call, so an outcome reported during the call still clears the flag.
+        isLoading = true
+        request()
     }
 
     private fun observeData() {
@@ -171,12 +194,12 @@
             }
         })
 
-        viewModel.requestProductList(merId, FIRST_PAGE, false)
+        loadFirstPage { viewModel.requestProductList(merId, FIRST_PAGE, false) }
 
         viewBinding.refreshLayout.setOnRefreshLoadMoreListener(object : OnRefreshLoadMoreListener {
 
             override fun onRefresh(refreshLayout: RefreshLayout) {
-                viewModel.requestProductList(merId,FIRST_PAGE,false)
+                loadFirstPage { viewModel.requestProductList(merId, FIRST_PAGE, false) }
             }
 
             // Left empty because pull-up loading is disabled above.
@@ -188,8 +211,9 @@
 
 
     override fun onDestroyView() {
-        // This resets the popup and the flag so that a recreated view starts with no load in
-        // progress.
+        // This resets the waiting refresh, the popup and the flag so that a recreated view starts
+        // with no load in progress.
+        pendingRefresh = null
         runCatching { loadingPopup?.dismiss() }
         loadingPopup = null
         isLoading = false
